The worker record list breaks when its data is incomplete or changes underneath it. A null list or a null summary inside the list crashes the screen, and so does tapping a row before a click listener is set. If the caller empties or shortens its list while old rows are still on screen, a tap reports a position that list no longer has.

Show no rows for a null list. Show a null summary as a numbered but otherwise blank row. Taps should do nothing without a listener, without a summary behind the row, or while a full redraw is pending. Normal rows and taps must work as before.

The adapter trusts its input at every step. The constructor and setData both store whatever reference they receive, and the comment on mDatas admits that the list must be non-null because getItemCount and onBindViewHolder read it without a check. So a null passed in goes unnoticed at the assignment and only blows up later, when RecyclerView asks for the count. By then the stack trace points away from the call that supplied the null.

The second gap is inside a list that does exist. onBindViewHolder calls getName, getBuildName, getWorkerType and getTotalByMonth directly on mDatas.get(position). Take a list of three summaries whose middle entry is null. Binding position 1 first sets tv_text1 to "2" and then throws a NullPointerException on getName, which takes down the whole screen because of one missing record. With the new lines the same bind still shows "2", and the other four cells become empty strings. The rows at positions 0 and 2 are filled exactly as they are now.

The third gap is the tap, and I think it is the one most likely to matter in practice. The listener set on ll_parent captures position at bind time and passes it on unconditionally. The list, however, is shared: the record list fragment hands its own mDatas to the constructor and again to setData, so it can change the contents between two redraws. I have not confirmed that it clears the list before reloading, but that is a common pattern, and nothing in the adapter guards against it.

Suppose three rows are on screen and the caller empties the list ahead of a reload without notifying the adapter yet. The rows stay visible. A tap on the third one currently delivers position 2 to the listener, although the list now has size 0. A listener that uses the position to look up the summary, as it probably does, then fails with an index error. Under the new lines the holder still reports 2, the lookup finds that 2 is not below 0, and the tap is ignored.

For the position itself I want the holder's getAdapterPosition at the time of the tap and not the captured value. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, which is -1, and that is exactly the moment when an old row may no longer match the new data. The captured number cannot express that state. The price is that a tap landing in that short window is dropped even if the refreshed data happens to be identical. I accept that, since opening the wrong worker's record is worse than asking for a second tap.

Both tap conditions fit one small lookup, getItemOrNull, which returns null for a negative position, for a position at or past the end, and for an entry that is itself null. The click handler then needs a single test. Refusing taps on a null entry is deliberate: the row has nothing behind it, and a listener that fetches the summary would receive null and most likely dereference it. The handler also returns early when mItemClickListener is null, where today a tap before setOnItemClickListener throws.

One alternative is to copy the list inside the adapter, so that later changes by the caller cannot reach it. That would make matters worse for taps: the adapter would happily confirm a position from its private copy while the caller's list no longer has it. It would also break the promise in the class comment that the adapter keeps the reference it was given. So listOrEmpty returns a non-null list untouched and only swaps null for an empty one. A caller that goes on modifying its list and then calls setData sees the same behaviour as before.

Another alternative is to filter out null entries so that no blank rows appear. I decide against it because positions handed to the listener are indexes into the caller's list. Dropping the middle entry of three would make the last row report 1 where the caller has it at 2, which would silently open the wrong record. A numbered blank row keeps the two sides aligned and makes the gap visible.

Recycling needs care in the blank case. A holder that earlier showed a complete worker still carries those texts when it is bound again, so skipping the setText calls for a null entry would show another worker's name under the wrong number. That is why every one of the four cells is set explicitly in both branches. The total keeps its concatenation with "", because that is what selects the CharSequence overload of setText, and its comment stays true and moves with it.

For bind itself I keep the plain mDatas.get(position). RecyclerView checks the offset against the item count before it binds, so a position past the end there means the caller shrank the list without notifying. Hiding that would only cover up a mistake in the notification order. The range check belongs to the tap, which can legitimately arrive late.

Some smaller things follow. The anonymous click listener now reads the holder and no longer the position, so the final modifier moves from one parameter to the other; the signature is otherwise the same to RecyclerView. Collections has to be imported for the empty list. Four comments become false or incomplete and need rewording: the class comment about the captured position, the non-null demand on mDatas, the comment above the click listener about the position from this bind and the listener that has to be set first, and the setData description, which should say what null does.

Tests should pin down a few cases. A null list in the constructor and in setData gives a count of 0. A null entry binds with its number and four empty cells, including on a holder that was previously full. A tap with no listener does nothing. A tap after the list has been emptied without notification does not reach the listener, while a tap on an ordinary third row still delivers 2. Passing a non-null list, adding to it and calling setData with it again should show the added row, which guards the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per worker summary from WorkSignListBean.DataBean. Each row has a 1-based row
  * number, a name, a build name, a worker type and a monthly total. The adapter keeps the list
- * reference given to the constructor or to setData. Taps on a row's ll_parent area go to the
- * listener from setOnItemClickListener, together with the position captured when the row was
- * bound.
+ * reference given to the constructor or to setData, and uses an empty list in place of null.
+ * Taps on a row's ll_parent area go to the listener from setOnItemClickListener, together with
+ * the row's adapter position at the time of the tap. A tap is dropped when there is no listener
+ * or when the row no longer has a summary behind it.
  */
 package com.fenvalix.projectmanager.projectmessage.record.adapter;
 
@@ -19,29 +20,57 @@
 import com.fenvalix.projectmanager.model.bean.WorkSignListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PeopleRecordListAdapter extends RecyclerView.Adapter<PeopleRecordListAdapter.CarMessageVH> {
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * Never null: the constructor and setData put an empty list in place of null. Single entries
+     * may still be null, and the caller shares the list and may shrink it between two redraws.
      */
     private List<WorkSignListBean.DataBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
     private PeopleRecordListAdapter.MyItemClickListener mItemClickListener;
 
+    /**
+     * A null list shows no rows until setData supplies one.
+     */
     public PeopleRecordListAdapter(List<WorkSignListBean.DataBean> datas, Context context) {
-        mDatas = datas;
+        mDatas = listOrEmpty(datas);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the list and redraws every row; call it on the UI thread.
+     * Replaces the list and redraws every row; call it on the UI thread. A null list removes all
+     * rows.
      */
     public void setData(List<WorkSignListBean.DataBean> datas) {
-        mDatas = datas;
+        mDatas = listOrEmpty(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a non-null list as the same reference, so that a caller can go on changing the list
+     * it passed in.
+     */
+    private static List<WorkSignListBean.DataBean> listOrEmpty(List<WorkSignListBean.DataBean> datas) {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the summary at the position, or null when the entry is null or the position is
+     * outside the list. RecyclerView.NO_POSITION is negative and so counts as outside.
+     */
+    private WorkSignListBean.DataBean getItemOrNull(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -52,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CarMessageVH holder, final int position) {
+    public void onBindViewHolder(final CarMessageVH holder, int position) {
         // The separator is hidden only for position 0. The else branch shows it again when a
         // recycled holder that was at position 0 is reused for another row.
         if (position == 0) {
@@ -64,20 +93,35 @@
         // turns the int into a String; without it, TextView.setText(int) would treat the number as
         // a string resource id.
         holder.tv_text1.setText((position + 1) +"" );
-        holder.tv_text2.setText(mDatas.get(position).getName() );
-        holder.tv_text3.setText(mDatas.get(position).getBuildName() );
-        holder.tv_text4.setText(mDatas.get(position).getWorkerType() );
-
-        // Concatenating with "" turns the total into its string form, so the CharSequence overload
-        // of setText is used.
-        holder.tv_text5.setText(mDatas.get(position).getTotalByMonth()+"");
-        // A new click listener is attached on every bind and replaces the one left from the
-        // holder's earlier position. It uses the position from this bind and the adapter's
-        // mItemClickListener, which has to be set before any row is tapped.
+        WorkSignListBean.DataBean data = mDatas.get(position);
+        if (data == null) {
+            // The row keeps its number, so later rows still match the caller's list. The cells are
+            // cleared because a recycled holder may carry the texts of another worker.
+            holder.tv_text2.setText("");
+            holder.tv_text3.setText("");
+            holder.tv_text4.setText("");
+            holder.tv_text5.setText("");
+        } else {
+            holder.tv_text2.setText(data.getName());
+            holder.tv_text3.setText(data.getBuildName());
+            holder.tv_text4.setText(data.getWorkerType());
+            // Concatenating with "" turns the total into its string form, so the CharSequence
+            // overload of setText is used.
+            holder.tv_text5.setText(data.getTotalByMonth()+"");
+        }
+        // The position is read at the time of the tap, because the list may have changed since
+        // this bind. It is NO_POSITION while a full redraw is pending.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            mItemClickListener.onItemClick(v,position);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (getItemOrNull(currentPosition) == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
